A certificate key holds an issuer name and a subject name, yet all it offers is comparing the whole pair and converting it to a string. Code that wants to know whether a certificate is self-issued, whether another certificate's key names its issuer, or which known keys lead up from it towards a root has to compare the public fields by hand. Let the key answer these three questions by name. Empty names must never link two keys, and keys that name each other must not cause endless walking. Existing equality, canonical strings and constructors stay as they are.

The key stores two strings, mIssuedBy and mIssuedTo, and the header comment sums up what it does with them: it forms a lookup key, converts to and from a canonical string, and compares the pair. That serves a caller who already knows both names. It does not serve a caller who holds one certificate and wants to move to the one above it, although the information needed for that step sits in the same two fields.

The relation is simple to state. A certificate's issuer is a certificate whose mIssuedTo equals this one's mIssuedBy, and a self-issued certificate has the same name in both. Because the fields are public, anyone can write that comparison outside the class, and CertificateManager already reads both of them when it builds a database element. But crossing the two fields is easy to get backwards, and walking several steps needs a stop condition each time. I want the rule written once, next to the fields it depends on.

Take a leaf issued by "CN=Inter" to "CN=Leaf", and an intermediate issued by "CN=Root" to "CN=Inter". Today equals on these two gives false, since "CN=Inter" differs from "CN=Root" and "CN=Leaf" differs from "CN=Inter". That is correct for a lookup key, but it hides the fact that the second is the issuer of the first. Loosening equals is therefore out of the question; the new answer has to be a separate method, which I call isIssuedBy. For this pair it compares the leaf's "CN=Inter" with the intermediate's "CN=Inter" and returns true, while asking the other way round returns false.

The self-issued question then needs no rule of its own. A key is self-issued exactly when it is issued by itself, so isSelfIssued can call isIssuedBy with this. The root with "CN=Root" in both places gives true, the leaf gives false, and whatever I decide about odd names in one method holds automatically in the other.

The odd name that matters is the empty one. The two-argument constructor tests its parts against null and nothing more in its opening condition, so an empty issuer or subject is a legal part. A plain string comparison would then link a key with an empty issuer to every known key with an empty subject, and would call a key with two empty parts self-issued. An empty name identifies nobody, so isIssuedBy returns false as soon as mIssuedBy has length zero. I also say in the constructor's parameter comments that empty values are allowed, because the distinction now has a consequence.

For the third question I add getIssuerChain, which takes a collection of known keys and returns a list starting with the key itself. It looks for an issuer of the last key found, appends it, and goes on until the last key is self-issued or no issuer turns up. With the leaf above and a collection holding the intermediate and the root, the list is leaf, intermediate, root. With only the intermediate known, it is leaf and intermediate, and a caller can see that the walk fell short of a root by asking the last element whether it is self-issued.

I considered returning only the direct issuers and leaving the walk to callers. That would be smaller, but each caller would then have to rediscover the loop problem: a key issued by "CN=A" to "CN=B" and one issued by "CN=B" to "CN=A" point at each other for ever. The walk avoids this by skipping any candidate already in the list. Starting from the first of these two keys it adds the second, finds only the first as its issuer, skips it, and returns two elements. Since every step adds a key not yet present, a finite collection always ends the walk.

More than one known key can carry the same subject, for instance when an intermediate exists both as a self-issued certificate and as one signed by another authority. The walk has to choose. I prefer a self-issued candidate, because it completes the chain at once, and otherwise take the first one the collection yields. For a set without a fixed order that second choice is only as stable as the set's iteration, so the comment states the rule. The walk does not go back to try another branch if the chosen one ends early; searching every branch would be a good deal more code for a case I expect to be rare.

Names are compared as exact strings, just as the existing pair comparison does. Two spellings of one distinguished name, differing perhaps in spacing, therefore do not link. Normalising here while equals stays strict would let two keys be related under one notion of sameness and distinct under another, so I keep a single notion. For the same reason the comment says outright that no signature is checked: matching names suggest an issuer, they do not prove one, and nobody should read the result as a trust decision.

On null handling I follow the comparison that already takes a CertKey: a null argument to isIssuedBy gives false. That also means a null element inside the known collection is passed over. A null collection is a caller's mistake, and iterating over it fails with a NullPointerException unless the starting key is self-issued, in which case the collection is never consulted. I leave that without extra code.

Nothing existing has to move. The canonical string keeps its expression, the pair comparison keeps its result, and both fields keep their names and visibility, gaining comments only. The new code needs ArrayList, Collection and List from java.util, and I spell out the type argument when creating the list so that it does not depend on a newer language level. The header comment should mention the new role, since it describes the class as a whole.

A test should pin the direction of isIssuedBy with the leaf and the intermediate, and the empty name in both questions. For the chain it should cover the complete case, the case with a missing root, the two keys that name each other, and the preference for a self-issued candidate even when another match comes earlier in the collection. One more case, a self-issued starting key, should return a list holding just that key.

@@ -2,17 +2,24 @@
  * Pairs an issuer string with a subject string to form a lookup key for a certificate, and
  * converts the pair to and from one canonical string joined by mDelim. Both constructors throw
  * RuntimeException on bad input, so a newly built key has two non-null parts, and equals and
- * hashCode compare that pair.
+ * hashCode compare that pair. A key can also be related to other keys by name: whether it is
+ * self-issued, whether another key names its issuer, and which known keys lead up from it
+ * towards a root. These answers rest on the names alone and verify no signature.
  */
 package com.sollevel.cert;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Scanner;
 
 public class CertKey {
 	
+	// Name of the issuer. The issuer's own key carries this name as its mIssuedTo.
 	public String mIssuedBy = null;
+	// Name of the subject, the holder of the certificate.
 	public String mIssuedTo = null;
 	private final static String TAG = "OM.CertKey";
 	private final static String mDelim = "<__iPass_Cert_Key_Delimiter__>";
@@ -64,8 +71,8 @@
 	
 	/**
 	 * 
-	 * @param by - Issued by
-	 * @param to - Issued to
+	 * @param by - Issued by, may be empty but such a key has no issuer to be found
+	 * @param to - Issued to, may be empty but such a key is never found as an issuer
 	 */
 	CertKey(String by, String to) {
 		if ((by == null) || (to == null)) {
@@ -82,6 +89,15 @@
 	 */
 	public String toCanonicalString() {
 		return mIssuedBy + mDelim + mIssuedTo;
+	};
+	
+	/**
+	 * Tells whether the certificate names itself as its issuer, as a root does.
+	 * 
+	 * @return true if Issued by and Issued to are the same non-empty name
+	 */
+	public boolean isSelfIssued() {
+		return isIssuedBy(this);
 	};
 	
 	@Override
@@ -118,4 +134,54 @@
 		else
 			return false;
 	};
+	
+	/**
+	 * Tells whether the given key names the issuer of this one. Names are compared exactly, and
+	 * no signature is checked.
+	 * 
+	 * @param c - Key of the possible issuer
+	 * @return true if c is issued to the name that this key is issued by
+	 */
+	public boolean isIssuedBy(CertKey c) {
+		if (c == null)
+			return false;
+		// An empty name identifies nobody, so it never links two keys.
+		if (mIssuedBy.length() == 0)
+			return false;
+		return mIssuedBy.equals(c.mIssuedTo);
+	};
+	
+	/**
+	 * Follows the issuer names from this key upwards through the known keys. If several known
+	 * keys match at one step, a self-issued one is taken, or else the first in iteration order.
+	 * 
+	 * @param known - Keys to search for issuers
+	 * @return this key followed by its issuers, ending at a self-issued key or at the last key
+	 *         whose issuer could be found
+	 */
+	public List<CertKey> getIssuerChain(Collection<CertKey> known) {
+		List<CertKey> chain = new ArrayList<CertKey>();
+		CertKey last = this;
+		
+		while (last != null) {
+			chain.add(last);
+			last = last.isSelfIssued() ? null : last.findIssuer(known, chain);
+		}
+		return chain;
+	};
+	
+	private CertKey findIssuer(Collection<CertKey> known, List<CertKey> chain) {
+		CertKey first = null;
+		
+		for (CertKey c : known) {
+			// Keys already in the chain are skipped, so keys that name each other cannot loop.
+			if (!isIssuedBy(c) || chain.contains(c))
+				continue;
+			if (c.isSelfIssued())
+				return c;
+			if (first == null)
+				first = c;
+		}
+		return first;
+	};
 }
